When a user replaces the image of a custom reader background, only a failure gives feedback. A successful replacement ends without a word. That is most confusing when the replaced background is not the active one, because the saved path stays as it is and the user may well think that the pick was ignored. Let the code that creates this handler supply optional short confirmation texts, one for the active background and one for an inactive one, to be shown after a successful replacement. Creators that supply no text, or a blank one, must see today's behaviour unchanged.

Today the handler speaks only when something goes wrong. If `item` is null, it shows `errorMessage` as a short toast and returns, leaving preferences and the version counter alone. If the replacement succeeds, it compares `settings.customBackgroundId` with `backgroundId`, deals with the saved path when they match, raises `backgroundVersion` by one and returns. Nothing on that success path tells the user that the new image was accepted.

For the active background this is a mild gap, since the reader probably redraws with the new image. For an inactive background it is a real one. The saved path does not change, so the page the user is reading most likely looks exactly as before, and a successful replacement is hard to tell from an ignored one. The two outcomes therefore deserve different wording: the first can simply confirm, while the second can say that the background was replaced but is not the one in use. A single text would have to be vague enough to fit both.

The handler already receives its failure text through the constructor as `errorMessage`, so I want the confirmations to arrive the same way instead of being looked up or hard-coded here. I add `activeReplacedMessage` and `inactiveReplacedMessage` as the last two constructor parameters, both nullable and null by default. `ReadingTab.kt` constructs this class, and its existing call keeps compiling because the earlier parameters keep their names, types and order. Until that call passes texts, users see no confirmation, so supplying translated strings there is the natural follow-up. A general success callback would be more flexible, but it would push the active-or-inactive decision back to the creator, although this handler already makes it.

The decision itself should be made once. I keep the result of the existing comparison in `isActiveBackground`, use it for the path branch, and use it again to choose the text after the version bump. That way the confirmation cannot disagree with what was done to the saved path. The toast comes last, so it appears only once the path branch and the counter are finished. Both kinds of toast go through a small private `showShortToast`, which keeps the same context and the same duration value of 0 that the failure toast uses now.

Take `settings.customBackgroundId` as "bg1", a pending id of "bg2", a version of 3 and a replacement that succeeds. Under the present lines the ids differ, the path branch is skipped, the version becomes 4 and the user sees nothing. With `inactiveReplacedMessage` set to "Replaced, not in use", the path branch is still skipped and the version still becomes 4, but that text then appears as a short toast. If the pending id is "bg1" instead, the path branch runs as it does now, the version becomes 4, and `activeReplacedMessage` is shown if it was supplied.

The two texts are independent of each other. If only the active text is supplied and an inactive background is replaced, nothing is shown; falling back to the other text would tell the user something misleading. A blank text counts as absent, because an empty toast is only noise. A failed replacement still returns before any of this, so the error toast and a confirmation can never both come from one result. The header comment describes what the handler does with a result, so it should mention the confirmation too.

Tests should pin down four things. With both texts left out, a successful replacement raises the version by one and shows no toast. With both supplied, a matching id shows the active text and a different id shows the inactive one. With only one supplied, or with a blank one, the uncovered case stays quiet. A failed replacement shows only `errorMessage` and leaves the version where it was, even when both confirmations are set.

@@ -1,7 +1,8 @@
 /*
  * Handles the Uri returned when replacing an existing custom background. The id stored in
  * pendingBackgroundId names the background to replace and the Uri supplies the new image. The
- * saved path changes only when that id is the active background.
+ * saved path changes only when that id is the active background. A successful replacement can be
+ * confirmed with a short toast, worded separately for the active and for an inactive background.
  */
 package eu.kanade.presentation.reader.novel
 
@@ -23,6 +24,11 @@
     val useSourceOverride: Boolean,
     val sourceId: Long,
     val backgroundVersion: MutableIntState,
+    // Confirmation shown after the active background was replaced. Null or blank shows nothing.
+    val activeReplacedMessage: String? = null,
+    // Confirmation shown after a background that is not in use was replaced. The saved path does
+    // not change in that case, so the text can say so. Null or blank shows nothing.
+    val inactiveReplacedMessage: String? = null,
 ) : (Uri?) -> Unit {
     override fun invoke(uri: Uri?) {
         val backgroundId = pendingBackgroundId.value
@@ -36,11 +42,12 @@
             if (item == null) {
                 // A failed replacement shows errorMessage as a short toast and leaves preferences
                 // and the version counter unchanged.
-                Toast.makeText(context, errorMessage, 0).show()
+                showShortToast(errorMessage)
                 return Unit
             }
+            val isActiveBackground = settings.customBackgroundId == backgroundId
             // Only the path changes when the active background is replaced; the id stays the same
-            if (settings.customBackgroundId == backgroundId) {
+            if (isActiveBackground) {
                 val absolutePath = item.absolutePath
                 val update = ReadingTabLambda53(9)
                 if (useSourceOverride) {
@@ -55,8 +62,22 @@
             // Bumped after every successful replacement, even of an inactive background, so
             // anything reading the version recomposes.
             setBackgroundVersion(backgroundVersion, backgroundVersion.intValue + 1)
+            // The two texts do not stand in for each other: a missing one means no confirmation
+            // for that case.
+            val confirmation = if (isActiveBackground) {
+                activeReplacedMessage
+            } else {
+                inactiveReplacedMessage
+            }
+            if (!confirmation.isNullOrBlank()) {
+                showShortToast(confirmation)
+            }
             return Unit
         }
         return Unit
     }
+
+    private fun showShortToast(message: String) {
+        Toast.makeText(context, message, 0).show()
+    }
 }
